A settings entry may leave out its visibility, description, connector and overrides. Once it is built, nothing can tell a field that was left out from one deliberately given as null or as an empty list. That makes it impossible to layer a sparse entry over a fuller one correctly. Let a caller combine an entry with another that supplies defaults. Only optional fields the first entry never received should be filled in, and deliberate nulls and empty lists should stand. Title and icon always stay the entry's own. Building, comparing and printing entries should otherwise behave as today.

The constructor takes a mask that says which fields arrived. It uses the mask to pick between the argument and a default, and then drops it. After that, a missing description and a description passed as null are both null, and overrides that never came look just like an empty list that was sent on purpose. The information exists for the length of one constructor call and is gone when anybody could use it.

That matters as soon as two entries describe the same setting at different levels of detail, say a sparse one for a particular case and a fuller one for the general case. The obvious way to combine them from outside is to test each public field for null and reach for the other entry. With the fields as they stand, that test cannot be right, because it brings back a description that the sparse entry blanked out deliberately. For overrides it is worse still, since the missing case is not even null.

So the entry has to remember its mask. I keep it in a private final int, presentFields, and add a method, withDefaults, that takes the entry to fall back on. The work belongs in this class because only the class knows what the bits mean. Keeping the field private avoids turning the raw bit layout into something other code starts to depend on.

The other route is to guess from the values: treat null as missing and an empty overrides list as missing. It needs no extra state and would be shorter. Comparing overrides with the shared EmptyListHolder.INSTANCE might even separate a missing list from a sent one, but a caller may well pass that same instance with the bit set, and the trick does nothing for the three nullable fields. The mask is already the exact answer, so I prefer to hold on to it.

The method computes the set of fields to inherit in one expression: the bits the defaults entry has, limited to the optional ones, minus the bits this entry has. Taking only bits that the defaults entry has itself means a field missing on both sides stays marked as missing. The result can then be given a further fallback and still fill that gap, so several layers can be chained, nearest first.

Take a sparse entry built with mask 13, which is title, icon and description, where the description argument is null. The defaults entry has mask 47: visible is false, its description is some text D, overrides holds one element, and there is no connector. Today the sparse entry has visible null, description null and an empty list, and nothing on it says that only the description was intended. With the new method, the inherited set is 47 & 54 & ~13, which is 34, meaning visible and overrides. The combined entry has mask 47, visible false, description still null, the one-element overrides list and a null connector.

The opposite case is an entry with mask 63, which has everything. Its inherited set is 0 whatever the fallback holds, so the method returns the same instance. That is safe because the fields are final, and it spares an allocation when there is nothing to add. The defaults entry is only read, never altered. I do not accept a null fallback: a caller without one simply has no reason to make the call, and a null fails on the first dereference.

The combined entry goes through the existing constructor instead of a second one. The required check passes on its own, because presentFields of any constructed entry already contains both required bits. If overrides is absent on both sides, its bit stays clear, the constructor ignores the argument and stores the shared empty list, exactly as it does for a freshly built entry. The conditional for visible has Boolean on both branches, so a null there is passed along and never unboxed.

The constructor now shares its bits with a second piece of code, so bare numbers such as 9 and 0x20 are no longer good enough; a mismatch between the two would silently mix up fields. I give each bit a name and derive the required and optional sets from them. The values are unchanged: required is still 1 | 8, or 9, and optional comes to 54. The serializer probably builds its mask from the same numbering, so those values must not move. A mask of 1 still reaches throwMissingFields with 1 and 9.

Equality is the one point that needs a decision. Two entries can hold the same six values and differ only in which were given explicitly, and they will then combine differently with a fallback. I still leave the presence bits out of equals and hashCode. Entries that are equal today must remain equal, and code that compares entries, perhaps to decide whether to redraw, cares about the values. The header comment says this, so that the gap reads as intended.

Stored data should not be touched either. The new field is private, and the serializer probably works from the six public ones, though that is worth confirming. One consequence to bear in mind is that an explicit null may not survive being written out and read back if the serializer skips values equal to their default. Combining should therefore happen on entries as they were first read. The interface code that casts an incoming argument to SettingsItem keeps the same type and the same public fields.

Tests should pin down the mask 13 over mask 47 example, above all that the null description survives. The same goes for an explicitly empty overrides list against a non-empty fallback. I would also check that title and icon never come from the fallback, that a full entry returns itself, and that a field missing in the first two layers is filled from a third. A last test should build two entries with equal values but different masks and assert that they are still equal with the same hash code.

@@ -2,8 +2,10 @@
  * Serializable settings entry with a required title and icon, plus an optional visibility flag,
  * description, connector and overrides list. The mask constructor reads presence bits: 1 title, 2
  * visible, 4 description, 8 icon, 16 connector, 32 overrides. A missing optional field becomes
- * null, except overrides, which defaults to a shared empty list. equals and hashCode cover all six
- * fields. toString labels the output "Item" rather than the class name.
+ * null, except overrides, which defaults to a shared empty list. The presence bits are kept, so
+ * that withDefaults can fill the missing optional fields from another entry. equals and hashCode
+ * cover all six fields but not the presence bits, so entries with the same values are equal however
+ * they were given. toString labels the output "Item" rather than the class name.
  */
 package unnamed;
 
@@ -19,45 +21,86 @@
      * Only the sixth slot, for overrides, has a serializer, created lazily in PUBLICATION mode.
      */
     public static final LazyValue[] childSerializers = {null, null, null, null, null, LazyFactory.create(LazyMode.PUBLICATION, SettingsLambdas.overridesSerializer)};
+    // Presence bits of the mask constructor. The values must match the ones the serializer passes.
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_VISIBLE = 2;
+    private static final int HAS_DESCRIPTION = 4;
+    private static final int HAS_ICON = 8;
+    private static final int HAS_CONNECTOR = 0x10;
+    private static final int HAS_OVERRIDES = 0x20;
+    private static final int REQUIRED_FIELDS = HAS_TITLE | HAS_ICON;
+    private static final int OPTIONAL_FIELDS = HAS_VISIBLE | HAS_DESCRIPTION | HAS_CONNECTOR | HAS_OVERRIDES;
     public final LocalizedText title;
     public final Boolean visible;
     public final LocalizedText description;
     public final ItemIcon icon;
     public final ItemConnector connector;
     public final List overrides;
+    /**
+     * Presence bits this entry was built with. They tell a missing field from one that was passed
+     * as null or as an empty list, which the field values alone cannot do.
+     */
+    private final int presentFields;
 
     public SettingsItem(int mask, LocalizedText title, Boolean bool, LocalizedText description, ItemIcon icon, ItemConnector connector, List overrides) {
         // Title and icon are required.
-        if (9 != (mask & 9)) {
-            SerializationChecks.throwMissingFields(mask, 9, SettingsItemSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            SerializationChecks.throwMissingFields(mask, REQUIRED_FIELDS, SettingsItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentFields = mask;
         this.title = title;
         // For each optional field, a clear bit means the argument is ignored and the default is
         // stored.
-        if ((mask & 2) == 0) {
+        if ((mask & HAS_VISIBLE) == 0) {
             this.visible = null;
         } else {
             this.visible = bool;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & HAS_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
         this.icon = icon;
-        if ((mask & 0x10) == 0) {
+        if ((mask & HAS_CONNECTOR) == 0) {
             this.connector = null;
         } else {
             this.connector = connector;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & HAS_OVERRIDES) == 0) {
             // Using an empty list instead of null lets hashCode and equals use overrides without a
             // null check, as long as the mask bit is clear.
             this.overrides = EmptyListHolder.INSTANCE;
             return;
         }
         this.overrides = overrides;
+    }
+
+    /**
+     * Fills the optional fields that this entry lacks from another entry.
+     *
+     * <p>A field is missing only when its presence bit is clear. One that was passed as null, or as
+     * an empty list of overrides, is a choice of this entry and is kept. Title and icon are
+     * required, so they always come from this entry.
+     *
+     * @param defaults entry to take missing fields from; it is not changed
+     * @return the combined entry, or this entry when defaults has nothing to add
+     */
+    public final SettingsItem withDefaults(SettingsItem defaults) {
+        // A field missing from both entries stays missing, so a further fallback can still fill it.
+        int inherited = defaults.presentFields & OPTIONAL_FIELDS & ~presentFields;
+        if (inherited == 0) {
+            return this;
+        }
+        return new SettingsItem(
+                presentFields | inherited,
+                title,
+                (inherited & HAS_VISIBLE) == 0 ? visible : defaults.visible,
+                (inherited & HAS_DESCRIPTION) == 0 ? description : defaults.description,
+                icon,
+                (inherited & HAS_CONNECTOR) == 0 ? connector : defaults.connector,
+                (inherited & HAS_OVERRIDES) == 0 ? overrides : defaults.overrides);
     }
 
     @Override
